Today a plugin download only gives up when an open transfer stops sending data, and that limit is fixed at ten seconds. Nothing bounds the connection attempt itself, so an unreachable or unresponsive host can hold up the whole batch. Ten seconds may also be too short on a slow link or longer than a user wants to wait. The downloader should bound the connection attempt as well, with both limits defaulting to ten seconds. Callers should be able to change either limit through setConnectTimeout and setReadTimeout, where zero means wait without limit.

In downloadFile the URLConnection gets exactly one limit, setReadTimeout(10000), just before getInputStream is called. No connect timeout is set. The connection is opened lazily inside getInputStream, so that call can block for as long as the platform allows while it waits for the server to accept. Because downloadAll processes files one after another, one such host delays every later file and also delays the single onFinished callback that listeners are waiting for.

The ten seconds is also a literal buried in a private method. A caller has no way to allow more time on a slow network, or less when it wants a quick failure. The comment above the call describes that fixed behaviour and will be wrong once the value can change.

I want two settings on the downloader object, a connect timeout and a read timeout, each in milliseconds. Both default to a public DEFAULT_TIMEOUT of 10000, so the read behaviour stays as it is for callers that only do new PluginDownloader(), addListener and downloadAll. The connect limit becoming ten seconds is a deliberate change that callers will notice. A host that never answers now fails that one file instead of stalling the run. I am also adding getters so a panel can show the current values. All four methods are final, like the existing public methods.

I also considered adding parameters to downloadAll or a new constructor. Both would break the existing call shapes, or force callers that are happy with the defaults to repeat them. Setters leave every current call compiling and behaving the same apart from the new connect bound. The fields stay private, and the listeners field and downloadFile keep their names and signatures. Other code in the program probably reaches into those directly, and a test calls downloadFile on a PluginFile expecting false, which is unaffected.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I passed a negative value through unchecked, that exception would be thrown inside downloadFile's try block, where only MalformedURLException and IOException are caught. It would then escape downloadAll halfway through, and onFinished would never be called. Rejecting negatives in the setter surfaces the mistake where it is made. Zero is passed through, because URLConnection treats it as an infinite wait, and the setter comments say so.

A timeout in either phase raises SocketTimeoutException, which is an IOException. The existing catch therefore sets result to false and prints the trace. The finally block closes whatever was opened. A connect timeout happens before fos is created, so there is no partial file to delete. A read timeout in the copy loop happens after it, so the partial file is deleted as before. downloadAll keeps going with the next file, and its combined result becomes false.

Some concrete cases. A host that accepts nothing, with defaults: today getInputStream waits on the platform's own connect behaviour with no limit set here. Afterwards it throws after 10000 ms, downloadFile returns false, and the next plugin starts. After setReadTimeout(30000), a server that pauses 20 seconds mid-file causes a failure today but completes afterwards. setConnectTimeout(-1) throws IllegalArgumentException with the message "Timeout must not be negative: -1" immediately, before any download begins.

Besides the call site, the header comment of the class should mention the limits and how to change them, and the comment in downloadFile needs rewording. Tests should pin down a few things: the getters return 10000 on a fresh instance; the setters store 0 and positive values; negative values throw without changing the stored value; and a URL pointing at a non-routable address with a short connect timeout makes downloadFile return false within roughly that time.

@@ -4,6 +4,8 @@
  * indeterminate mode. It then downloads every file in order, sending a file-name notice and
  * repeated percentage updates for each, and finally calls onFinished once with the combined
  * result. The listener list is created lazily, so every notify path must check it for null.
+ * Connecting and reading each give up after ten seconds by default; both limits can be changed
+ * with setConnectTimeout and setReadTimeout, where zero means waiting without limit.
  */
 package com.solvato.webdownloader;
 
@@ -20,6 +22,12 @@
 public final class PluginDownloader
 {
    private ArrayList<ProgressListener> listeners;
+
+   /** Time in milliseconds to wait for a connection or for data when no other limit is set. */
+   public static final int DEFAULT_TIMEOUT = 10000;
+
+   private int connectTimeout = DEFAULT_TIMEOUT;
+   private int readTimeout = DEFAULT_TIMEOUT;
    
    public final void addListener(ProgressListener listener)
    {
@@ -30,6 +38,38 @@
       if (listeners == null)
          listeners = new ArrayList<ProgressListener>();
       listeners.add(listener);
+   }
+
+   /**
+    * Sets how long each download waits for the server to accept the connection.
+    * @param millis timeout in milliseconds, zero to wait without limit
+    */
+   public final void setConnectTimeout(int millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      connectTimeout = millis;
+   }
+
+   public final int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Sets how long each download waits for more data before the file counts as failed.
+    * @param millis timeout in milliseconds, zero to wait without limit
+    */
+   public final void setReadTimeout(int millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+      readTimeout = millis;
+   }
+
+   public final int getReadTimeout()
+   {
+      return readTimeout;
    }
 
    /**
@@ -61,9 +101,10 @@
          }
 
          URLConnection urlConnection = url.openConnection();
-         // A read that stalls fails with an IOException after ten seconds, which marks this file
-         // as failed.
-         urlConnection.setReadTimeout(10000);
+         // A connection attempt or a read that stalls longer than the configured limits fails with
+         // an IOException, which marks this file as failed. Both default to ten seconds.
+         urlConnection.setConnectTimeout(connectTimeout);
+         urlConnection.setReadTimeout(readTimeout);
          in = urlConnection.getInputStream();
          fos = new FileOutputStream(destFile);
          BufferedInputStream bin = new BufferedInputStream(in);
